Every time the gift centre's game header gets a result, it throws away all its tiles and builds them again, even when the same games come back and only a count has moved. Each logo is requested afresh, so it can fall back to the default avatar for a moment, and a tap in progress is lost.

When a result holds the same games in the same order, the tiles on screen should stay and just take the new values, and a logo whose address is unchanged should not be requested again. Any other non-empty result should still rebuild the tiles, and an empty one should still leave them alone.

showGames treats every non-empty result as if nothing were on screen. It calls removeAllViews on gameLayout, then walks the array, and for each non-null entry asks createGameItem for a fresh view and adds it. There is no comparison with what is already displayed, so a refresh costs as much as the first load and looks like one.

The cost sits mostly in createGameItem. It inflates page_gift_center_header_rob_item, looks up four child views, and calls displayImage with R.drawable.game_default_avatar as the fallback drawable. On a new ImageView that drawable is probably what the user sees until the logo is ready, which would explain a flash on refresh even when the picture is the same. Removing a view while a finger is on it also drops the press, so a tap that coincides with a result goes nowhere.

RobCallback calls header.showGames(games) and nothing more elaborate, so the decision belongs inside showGames. Its signature stays as it is and the callback needs no knowledge of tiles. GiftCenterPage only constructs the header with new RobHeader() and registers it, and that keeps working too, because the new state is a private field with its own initial value.

I consider rebinding tiles purely by position: keep the first n views, fill them with whatever the new result holds, then add or drop the difference. That saves more inflating, but a view could change from one game to another under the user's finger, and the tap would then open the wrong game, since the click data travels in the view's tag. Matching tiles by game and moving them around avoids that, yet it needs removals and insertions at particular indexes for little gain in a small header. The simple rule is better: if the games are the same and in the same order, update in place; if not, rebuild as now.

To apply that rule I need to know what is on screen. I keep a list, gameItems, of the views I have added, in display order. I could ask the layout for its children instead, but then anything the layout XML puts inside fl_game would be mistaken for a tile. The identity of each tile needs no extra bookkeeping, because every view already carries its JSONObject as a tag. showsSameGames compares the game_id in that tag with the game_id in the new entry, position by position.

Null entries have to be dropped before the comparison, otherwise the positions would not line up. I therefore collect the non-null entries into a list first, and both the comparison and the rebuild work from it. An array such as one game, a null and another game yields two entries and two tiles, which is what the present loop produces by skipping the null.

The creation code then splits in two. createGameItem only inflates and attaches the click listener, which is needed once per view. bindGameItem looks up the children, sets the name, the logo and the counts, and stores the data as the tag. Both the first fill and a later refresh end in the same loop over bindGameItem, so there is one path that writes data into a tile and the two cases cannot drift apart. Repeating the child lookups on each bind is cheap on a layout of this size, and it spares me a holder class.

For the logo, bindGameItem reads the tag before replacing it. If there is no earlier tag, or the earlier logo_url differs, it calls displayImage; otherwise it leaves the picture alone. This has a price: a logo that failed to load is not tried again by a refresh that brings the same address for the same games. It gets another chance when the set of games or the address changes, or when the view is built again. I accept that, since requesting every logo on every result is the behaviour being removed. When the address does change on a kept view, an earlier request could still be running; the image cache probably copes with that, as list rows have the same need, but it is worth checking.

Take a first result with game_id 7 and new_count 2, followed by game_id 9 and new_count 0, and then a refresh in which only game 7 moves to new_count 5. Today the second call clears the layout, inflates two views and calls displayImage twice. With the new lines showsSameGames finds sizes of 2 and 2 and ids 7 and 9 in matching places, so nothing is inflated or removed, displayImage is not called, and the first tile is bound to data holding 5.

If the refresh brings game 9 first and game 7 second, the comparison fails at index 0, because the tag says 7 and the new entry says 9. The layout is cleared, two views are created and both logos are requested, as happens at present. A result with only game 7 fails earlier, on the sizes 2 and 1, and ends with a single tile.

Two empty cases deserve care. A null or zero-length array still returns before anything is touched, so the old tiles remain. An array holding nothing but nulls clears the layout today, and it must go on doing so even when no tile has been added yet. That is why showsSameGames answers false whenever gameItems is empty, instead of calling two empty lists equal. An entry without game_id compares as 0 on both sides, which is harmless because binding rewrites every value anyway.

buildView assigns a new gameLayout each time it runs, so views remembered from an earlier call would belong to a layout that is no longer in use. Without a reset, a later result with the same games would update those detached views and leave the new layout bare. Clearing gameItems right after gameLayout is assigned closes that gap. The class comment and the comment on showGames also need to describe the in-place case, since the latter currently says that the layout is cleared for any non-empty input.

A test should pin down that a second call with equal ids in equal order leaves the same View instances in gameLayout, shows the new count, and puts the new JSONObject in the tag so a click uses current data. It should also check that a changed order, a changed length and an array of nulls each replace the old views, that null and empty input keep them, and that a second buildView followed by the same games fills the new layout.

@@ -3,7 +3,8 @@
  * with a logo, a name and two counts, and it opens the tapped game's gift tabs. onLoad starts the
  * fetch with a RobCallback, which makes container visible and calls showGames. buildView must run
  * first, because it sets the container, gameLayout and context that both depend on. Each tile
- * carries its JSONObject as a tag for onClick.
+ * carries its JSONObject as a tag, for onClick and for comparison with the next result: when the
+ * same games come back in the same order, their tiles are updated in place.
  */
 package com.rallano.kk.pages.giftpack;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobHeader extends ListSection implements View.OnClickListener {
 
 	/**
@@ -37,12 +41,16 @@
 	View container;
 	private FlowLayout gameLayout;
 	private Context context;
+	/** The tiles now in gameLayout, in display order. */
+	private final List<View> gameItems = new ArrayList<View>();
 	
 	@Override
 	public View buildView(Context context, ListView listView) {
 		View v = View.inflate(context, R.layout.page_gift_center_header_rob, null);
 		container = v.findViewById(R.id.container);
 		gameLayout = (FlowLayout) container.findViewById(R.id.fl_game);
+		// Tiles from an earlier call belong to the old layout.
+		gameItems.clear();
 		this.context = context;
 		return v;
 	}
@@ -55,8 +63,10 @@
 	}
 
 	/**
-	 * Clears gameLayout and adds one tile per non-null entry, all using the same center-aligned
-	 * params; null or empty input returns before clearing, so the old tiles remain.
+	 * Shows one tile per non-null entry. If the same games are already shown in the same order,
+	 * their tiles are updated in place; otherwise gameLayout is cleared and filled with new tiles,
+	 * all using the same center-aligned params. Null or empty input returns before any of this, so
+	 * the old tiles remain.
 	 */
 	void showGames(JSONObject[] games) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -65,24 +75,61 @@
 		if (games == null || games.length <= 0) {
 			return;
 		}
-		gameLayout.removeAllViews();
-		for (int i = 0; i < games.length; i++) {
-			JSONObject data = games[i];
-			if (data == null) {
-				continue;
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (JSONObject data : games) {
+			if (data != null) {
+				entries.add(data);
 			}
-			View gameItem = createGameItem(inflater, data);
-			gameLayout.addView(gameItem, lp);
+		}
+		if (!showsSameGames(entries)) {
+			gameLayout.removeAllViews();
+			gameItems.clear();
+			for (int i = 0; i < entries.size(); i++) {
+				View gameItem = createGameItem(inflater);
+				gameLayout.addView(gameItem, lp);
+				gameItems.add(gameItem);
+			}
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			bindGameItem(gameItems.get(i), entries.get(i));
 		}
 	}
 	
-	private View createGameItem(LayoutInflater inflater, JSONObject data) {
+	/**
+	 * Tells whether the current tiles stand for exactly these games, in this order. Without any
+	 * tiles the answer is false, so that gameLayout still gets cleared.
+	 */
+	private boolean showsSameGames(List<JSONObject> entries) {
+		if (gameItems.isEmpty() || gameItems.size() != entries.size()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject current = (JSONObject) gameItems.get(i).getTag();
+			if (current.optInt("game_id") != entries.get(i).optInt("game_id")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private View createGameItem(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.page_gift_center_header_rob_item, null);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/** Writes data into a new or existing tile and makes it the tile's tag. */
+	private void bindGameItem(View view, JSONObject data) {
 		ImageView avatar = (ImageView)view.findViewById(R.id.gift_avatar);
 		TextView name = (TextView)view.findViewById(R.id.gift_name);
 		TextView newAdd = (TextView)view.findViewById(R.id.gift_new_add);
 		TextView number = (TextView)view.findViewById(R.id.gift_number);
-		ImageCacheManager.getCache().displayImage(avatar, data.optString("logo_url"), R.drawable.game_default_avatar);
+		// An unchanged logo is left alone, so it does not fall back to the default avatar.
+		JSONObject previous = (JSONObject) view.getTag();
+		String logoUrl = data.optString("logo_url");
+		if (previous == null || !logoUrl.equals(previous.optString("logo_url"))) {
+			ImageCacheManager.getCache().displayImage(avatar, logoUrl, R.drawable.game_default_avatar);
+		}
 		name.setText(data.optString("game_name"));
 		
 		// optInt turns a missing count into 0.
@@ -100,10 +147,7 @@
                 .setColorResource(R.color.bar_follow_info_label).append(String.valueOf(totalCount))
                 .getSpannable());
 		
-		view.setOnClickListener(this);
         view.setTag(data);
-        
-        return view;
 	}
 
 	@Override
